When the checkout scroll listener hides the bottom bar, it always sets the bar to gone, so the bar gives up its layout space. Each time the user scrolls away from the top or bottom edge, the layout below the bar reflows, and it reflows again when the bar comes back. Some screens would rather keep the bar's space and only stop drawing it. Let whoever builds the listener choose between those two ways of hiding. The current behaviour stays the default, so existing screens see no difference.

The scroll callback `b` casts the target to ProductLinkActivity. It checks whether the offset is 0 or equals the view's measured height minus its first child's measured height. On either match it sets `binding.bottomBar` to visibility 0, which is View.VISIBLE. On any other offset it sets the bar to 8, which is View.GONE. The comment on that branch says outright that the hidden bar takes up no layout space. That is the whole source of the awkwardness: gone is the only way to hide. Any screen whose layout depends on the bar's space reflows every time the user leaves an edge, and again on every return.

The fix is a choice the caller makes once, when the listener is built. A scroll listener is registered for one screen and one bar. How that bar should hide is a property of the screen's layout. It is not something that changes from one scroll event to the next, so a constructor argument is the natural place for it. I store it in a final boolean field next to `target`, named `keepHiddenBarSpace`, and make it public like `target` is. When it is set, the hidden bar gets 4, View.INVISIBLE. It keeps its measured space but draws nothing.

The existing one-argument constructor must keep doing exactly what it does today. ProductLinkActivity builds the listener with `new ScrollVisibilityListener(this)`, and that call must still produce a bar that hides as gone. So the one-argument constructor delegates to the new two-argument one with `false`. The default therefore stays View.GONE, and the existing caller compiles and behaves unchanged.

I considered letting the caller pass the raw visibility integer to use when hiding. That is more general, but it also admits 0, which would make the "hidden" branch show the bar. It also admits arbitrary numbers that setVisibility does not expect. The view system has exactly two ways to hide a view, so a boolean covers every sensible case and cannot be misused. I also considered a mutable setter so the activity could flip modes later. Nothing in the listener suggests the mode needs to change after registration, and a final field matches how `target` is held. I keep it final.

The mapping from the flag to the integer lives in a small private method, `hiddenVisibility()`, which returns 4 or 8. The else branch of `b` calls it instead of passing the literal 8. The file spells View constants as bare numbers with a comment naming them, so the helper follows that style. Its comment explains both values and what each means for layout space. That replaces the comment on the else branch, which would otherwise become false: it says the hidden bar takes up no layout space, and with the flag set that is no longer true. The comment in the branch now points to the helper.

The showing branch does not change. Showing a bar is the same whether it was previously gone or invisible: visibility 0 in both cases. The edge test does not change either. The offset is still compared against 0 and against `core.getMeasuredHeight() - core.getChildAt(0).getMeasuredHeight()` exactly as now. This task is about how the bar hides, not about when. The `binding != null` checks and the uninitialized-property exceptions stay in both branches as they are.

Take a 1000-high scroll view with a 3000-high child. At offset 0 the bar is set to 0 under the current lines and under the new ones, whatever the flag. At offset 500 the current code sets it to 8. With the new lines, a listener built the old way or with `false` also sets 8. A listener built with `true` sets 4, so the bar's row stays reserved and the content under it does not jump. At offset -2000, which is the second value the check accepts for these sizes, every variant sets 0.

The task callback `a` shares the class but has nothing to do with the bar. It casts the target to S_2, logs the enqueue outcome and deletes the report file on success. The new flag is never read there. An instance built for the task callback just carries `false` through the one-argument constructor. I say this in the header comment so nobody expects the option to affect report handling. The header already warns that the instance must be built with the target that fits its callback, and the flag is in the same spirit: it only matters for the scroll side.

The header comment gets a short paragraph describing the two ways of hiding and naming gone as the default. The comment on `b` now says that the bar is hidden everywhere else in the way chosen at construction. Each constructor gets a brief comment so the two are distinguishable at a glance.

A test should pin down that the one-argument constructor leaves `keepHiddenBarSpace` false and hides with 8. It should also check that the two-argument constructor with `true` hides with 4, and that with either flag an offset of 0 still gives 0. A scroll offset away from both edges is the case that separates the two modes. An offset at an edge confirms that showing is unaffected.

@@ -4,6 +4,10 @@
  * logs the outcome of enqueuing a crash report, deleting the report file on success. Which cast
  * runs depends on the method called, so an instance must be built with the target that fits the
  * callback it is registered for; the other method would throw ClassCastException.
+ *
+ * For the scroll callback the hidden bar can either give up its layout space (the default) or
+ * keep it, so the content around it does not shift when the bar comes and goes. The task
+ * callback ignores this choice.
  */
 package app.checkout;
 
@@ -30,11 +34,27 @@
 public final class ScrollVisibilityListener implements NestedScrollView.d_2, a_2 {
     public final Object target;
 
+    /* Whether the scroll callback hides the bar as View.INVISIBLE rather than View.GONE. */
+    public final boolean keepHiddenBarSpace;
+
+    /* Hides the bar with View.GONE, the default behaviour. */
     public ScrollVisibilityListener(Object target) {
-        this.target = target;
+        this(target, false);
     }
 
-    /* Shows the bar only when the content rests at its top or bottom edge. */
+    /*
+     * With keepHiddenBarSpace set, the hidden bar stays in the layout as View.INVISIBLE, so
+     * showing and hiding it does not move the rest of the screen.
+     */
+    public ScrollVisibilityListener(Object target, boolean keepHiddenBarSpace) {
+        this.target = target;
+        this.keepHiddenBarSpace = keepHiddenBarSpace;
+    }
+
+    /*
+     * Shows the bar only when the content rests at its top or bottom edge, and hides it
+     * everywhere else in the way chosen at construction.
+     */
     @Override
     public void b(NestedScrollView core, int offset) {
         int i = ProductLinkActivity.NONE;
@@ -55,13 +75,21 @@
         } else {
             SubscriptionBinding binding = activity.binding;
             if (binding != null) {
-                // 8 is View.GONE, so the hidden bar takes up no layout space.
-                binding.bottomBar.setVisibility(8);
+                // hiddenVisibility() gives View.GONE or View.INVISIBLE, see below.
+                binding.bottomBar.setVisibility(hiddenVisibility());
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
         }
+    }
+
+    /*
+     * The visibility the scroll callback gives the hidden bar. 8 is View.GONE, so the bar takes
+     * up no layout space; 4 is View.INVISIBLE, so it keeps its space but draws nothing.
+     */
+    private int hiddenVisibility() {
+        return this.keepHiddenBarSpace ? 4 : 8;
     }
 
     /* Deletes the report file once the report has been enqueued. */
